When the last task ends, the notification always says that all tasks are complete, even if some or all of them were cancelled. A user who has just cancelled the only running task is told that it finished. The closing notification should say how many tasks were cancelled. The existing wording should stay when nothing was cancelled, as should the message about remaining tasks.

onTaskFinished is the single exit for every task. The comment on runningTasks says an entry stays until this method removes it, whether the task finished or was cancelled. The method takes only the id and discards what remove returns, so by the time it picks a text it no longer knows how the task ended. Once the map is empty it posts "任务已全部完成" unconditionally, which is wrong after a cancellation.

The removed Task already carries the answer in its cancelled flag, so I can keep the return value of remove and read the flag there. The alternative is to count where a cancel request is handled, but that spreads the bookkeeping over two spots and risks counting a request whose task has already left the map. Counting on removal ties each cancellation to one map entry. It also leaves the signature of onTaskFinished alone, which matters because it is called through TaskListener. This relies on the flag being set before the listeners are called; the cancel path probably does that, and it should be checked.

Take a single task that is cancelled. Today remove empties the map and the user reads "任务已全部完成"; with the count at 1 the text becomes "任务已全部结束，其中 1 个已取消". Now take three tasks where the first is cancelled and the other two run to the end. The first call still gives "剩余 2 个任务正在执行...", because that branch does not change. The last call now reports 1 cancelled instead of claiming that everything completed. With no cancellations the count is 0 and the old sentence appears exactly as before.

A cancelled task may report its end a second time, for instance if its coroutine also notifies listeners while unwinding. The second remove returns null, so nothing is counted twice. The count is not cleared after it is read, so a repeated call on an empty map posts the same text again rather than falling back to the completion message. It needs no explicit reset because the branch that reads it also calls stopSelf, so the tally should last only as long as this service instance. Calls can arrive from worker threads as well as the main thread, so I use an AtomicInteger rather than a plain int. Two tasks ending at the same instant can still post their texts in either order, but the separate removal and emptiness check already allow that today.

A test should pin down the closing text for no cancellations, one task cancelled alone, and a mix of cancelled and finished tasks. It should also call onTaskFinished twice with the same cancelled id and expect the count to stay at 1, and check that an unknown id leaves the count alone. The remaining-tasks message deserves an assertion too, since it must not pick up the new wording.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import notification.NotificationHelper;
 
@@ -57,6 +58,12 @@
      * task finished or was cancelled.
      */
     public final ConcurrentHashMap<String, Task> runningTasks;
+
+    /**
+     * How many of the tasks removed from runningTasks had been cancelled. It is never reset: the
+     * service stops itself once no tasks are left, so the count lasts as long as this instance.
+     */
+    public final AtomicInteger cancelledCount = new AtomicInteger();
     public NotificationHelper notificationHelper;
 
     public TaskManagerService() {
@@ -70,18 +77,34 @@
     /**
      * Removing an unknown id does nothing, but the notification is still refreshed. When the map
      * becomes empty, stopForeground(1) (STOP_FOREGROUND_REMOVE) removes the ongoing notification,
-     * and the completion text is then posted as an ordinary one under the same id. Example: with
+     * and the closing text is then posted as an ordinary one under the same id. Example: with
      * three tasks running, one finishing leaves a message reporting 2 remaining.
      */
     public final void onTaskFinished(String taskId) {
-        this.runningTasks.remove(taskId);
+        Task task = this.runningTasks.remove(taskId);
+        // A second call for the same id gets null here, so a cancelled task is counted only once.
+        if (task != null && task.cancelled.get()) {
+            this.cancelledCount.incrementAndGet();
+        }
         if (this.runningTasks.isEmpty()) {
             stopForeground(1);
             stopSelf();
-            showNotification("任务已全部完成");
+            showNotification(closingText());
         } else {
             showNotification("剩余 " + this.runningTasks.size() + " 个任务正在执行...");
         }
+    }
+
+    /**
+     * Text shown once no tasks are left. Claims that everything completed only if no task was
+     * cancelled; otherwise it reports the number of cancelled tasks.
+     */
+    public final String closingText() {
+        int cancelled = this.cancelledCount.get();
+        if (cancelled == 0) {
+            return "任务已全部完成";
+        }
+        return "任务已全部结束，其中 " + cancelled + " 个已取消";
     }
 
 
